Connect and read timeouts for the HTTP request are fixed at 15 s and 30 s, with no way to change them. A quick probe may want to fail fast, and a slow mirror may need more patience. Callers should be able to choose both timeouts per request, and the current values should remain the defaults.

Inside `execute`, right after `openConnection`, the connection always gets `setConnectTimeout(15000)` and `setReadTimeout(30000)`. Nothing a caller passes can change those numbers. The read timeout bounds every blocking `input.read`, so it matters beyond `execute` too. The same class serves two kinds of use. One is a download task reading a range chunk by chunk. The other is a detection probe that runs `execute`, `readFully` and `getDetail`, where a long stall mostly wastes time. One fixed pair of values cannot suit both.

I would rather not add another constructor parameter. Every existing `new HttpRequest(...)` call would have to change, or I would need an overload that only passes the defaults along. A setter used before `execute` leaves every current caller untouched. Two int fields, initialised to 15000 and 30000, take the place of the literals. Without a call to `setTimeouts`, the behaviour stays exactly as it is today.

HttpURLConnection rejects a negative timeout with an IllegalArgumentException. If that happened inside `execute`, it would escape the IOException catch and could leave the request half-built. So the setter checks both values and throws right away, naming them. Zero stays legal because the connection treats it as an unlimited wait. The field comment and the setter's javadoc say so. A call after `execute` has no effect, because the connection is already configured; the javadoc states this rather than guarding against it.

The comment above the two connection calls names 15 s and 30 s as fixed values, which would no longer be true. I'll reword it to call them the defaults and to mention the setter. For a test, a request with no setter call should still be configured with 15000 and 30000. After `setTimeouts(3000, 5000)` it should get 3000 and 5000. A call like `setTimeouts(-1, 5000)` should throw and keep the earlier values. `setTimeouts(0, 0)` should be accepted.

@@ -51,6 +51,11 @@
     private String errorMessage;
     private long costTime;
     private String finalUrl;
+    /**
+     * Milliseconds; 0 means wait without limit, as HttpURLConnection defines it.
+     */
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
 
     public HttpRequest(String url, Map<String, String> headers, ByteRange range, boolean allowCompression, CancelChecker checker) {
         this.url = url;
@@ -60,14 +65,26 @@
         this.checker = checker;
     }
 
+    /**
+     * Replaces the default 15 s connect and 30 s read timeouts, both in milliseconds; 0 waits
+     * without limit. Takes effect only when called before execute.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + "," + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     public void execute() {
         long begin = System.currentTimeMillis();
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Values are milliseconds: 15 s to connect, and up to 30 s for any single blocking
-            // read.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Values are milliseconds: by default 15 s to connect, and up to 30 s for any single
+            // blocking read; setTimeouts changes both.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setInstanceFollowRedirects(true);
             if (!allowCompression) {
                 // Asking for identity keeps the body bytes equal to the file bytes, which the
